In the resource table, the costs of a row do not survive edits to % Usage. Setting a resource to 0% wipes its four costs, and the next usage typed fails with an ArithmeticException, so the row cannot be brought back. Rounding is lost too: 333 taken from 100% to 50% and back ends at 332.

A row should be able to go to 0% and return, and going back to an earlier usage should give the costs it had there, with the Total row following. A row that was already at 0% keeps its costs as they stand.

The usage branch of setValueAt takes the four costs now in the row, multiplies each by the new usage and divides by oldUsage. So the row's costs are both the result of the last edit and the only source for the next one. Whatever an edit rounds away or zeroes is gone, because nothing else remembers what the figures were.

Zero is the worst case. Take a row at 100 with a planned cost of 200 in a grid whose planned total is 500. Typing 0 works today: 200 * 0 / 100 is 0 and the total becomes 300. Typing 50 next evaluates 0 * 50 / 0, which throws ArithmeticException. The comment above those lines even says so. The exception comes before any cost is written, so the row and the total stay at their zeroed figures.

Guarding the division alone does not solve this. If I skip the scaling when oldUsage is 0, the exception disappears, but the costs remain 0 at every later usage. The information was lost one edit earlier, when the 0 was accepted, so that is where something has to be kept.

The rounding loss has the same cause in a milder form. A cost of 333 at 100 goes to 16650 / 100, which is 166, at 50. Going back to 100 computes 166 * 100 / 50 and gives 332. With a small cost it is harsher: 20 at 100 becomes 0 at 1, and returning to 100 gives 0 * 100 / 1, still 0, with no exception to show that something went wrong.

My approach is to keep, for each row, the usage and four costs it had when its usage was first changed, and to scale every later edit from that basis. In the first example the basis is 100 and 200. Typing 0 gives 0 and a total of 300; typing 50 gives 200 * 50 / 100, which is 100, and a total of 400. Typing 100 brings back 200 and 500. For the 333 row, 50 still gives 166, and 100 now gives 333. The first edit of any row with a usage other than 0 gives exactly what it gives now, because the basis is then simply the row's present figures.

I considered computing the costs afresh from price and units instead. The grid has headings for both, but nothing in the usage branch says how they combine into the four costs, and inventing a formula could disagree with figures that come from elsewhere. Proportional scaling is the rule the branch already follows, so I keep it and only change what it starts from.

The basis needs a home that outlives a single model. The resources tab creates its model with a plain new ResTableModel(), and it probably does so again when another activity is shown, whereas the edited row arrays sit in a cache. A map held per model instance would forget a row set to 0 as soon as the table was rebuilt. So the map is static and keyed by the cached row array itself.

Keying by the array works because Java arrays use identity for equals and hashCode, so changing a cell does not disturb the lookup and two rows with equal contents do not share an entry. Using WeakHashMap means an entry goes away once nobody else holds the row, so removed rows and discarded tables need no cleanup. The stored value is a separate int array that does not point back to the row, which would otherwise defeat the weak key. All of this presumably runs on the Swing event thread, as table edits do, so I add no locking.

A remembered basis can go stale if other code writes new costs into the same row array. Before using it, findCostBasis therefore scales it to the row's previous usage and compares the outcome with the four costs actually there. If any of them differs, the row's present figures become the new basis. For a basis of 100 and 200, a row at 50 should show 100; if it shows 120 instead, 50 and 120 take over and a change to 100 gives 240, as it does today. The one case this check cannot tell apart is a row refilled with the very figures the basis predicts, for instance four zeros at usage 0, and there the older costs come back.

A row that is already at 0 with no basis is different, since there is nothing to be proportional to. scaleCost returns the costs unchanged in that case, so the edit completes instead of throwing. I deliberately do not store such a basis. If a row stands at 0 with a cost of 300 and gets 50, it stays at 300; if it then gets 100, the row's figures of 50 and 300 become the basis and the cost goes to 600. Had the zero basis been kept, the cost would be stuck at 300 for good.

The Total row must still move by the difference between what the row showed before and what it shows now. That means subtracting the costs read from the row, not those in the basis. In the return from 0 to 50, the planned cost read is 0 and the new one is 100, so 300 becomes 400; subtracting the basis value of 200 would give 200 and corrupt the sum. This is why oldCosts stays separate from basis.

Since the basis is an array covering the four adjacent cost columns, 9 to 12, I replace the four parallel sets of variables with loops over those columns, both for the row and for the total. Keeping the named variables would mean four calls with hand-written positions into the same array. All four old costs are still parsed before any new one is written, so a cost that is not a number fails at the same stage as now, and the stored values remain strings.

Some things I leave alone on purpose. The new usage still goes through Integer.parseInt, so text that is not a whole number raises the same NumberFormatException. The arithmetic stays in int with the multiplication ahead of the division, so truncation within a single step is as before; only its build-up over several edits goes away. The column order, the headings and the signature of setValueAt do not change, and creating the model or removing a row by index asks nothing new of the tab.

A test should put a Vector with one resource row and a Total row in the cache and drive setValueAt on column 4. The sequence 100, 0, 50, 100 on a cost of 200 with a total of 500 should show 0, 100, 200 in the row and 300, 400, 500 in the total, in both the grid and the cached rows. A second case should take 333 through 50 and back to 333, and a third should overwrite a cost between two edits and check that the new figure is the one scaled. It is also worth repeating the step out of 0 through a second model over the same cached rows, since that is what the static map is for, and starting one row at 0 with a cost to confirm that it is left as it stands.

@@ -2,7 +2,8 @@
  * Holds a 13-column grid of resource rows whose last row is a Total row. Each edit writes into
  * this grid and also into the cached row Vector that PmsTool keeps under a key built from the
  * activity inner id of the row selected in ActivityTab's tree table. A change to % Usage rescales
- * that row's four cost columns and shifts the Total row by the same differences. Rows are inserted
+ * that row's four cost columns, working from a remembered usage and its costs so that 0% and
+ * rounding lose nothing, and shifts the Total row by the same differences. Rows are inserted
  * or removed by rebuilding the outer array around the existing row arrays.
  */
 package com.ixnetra.essp.pms.activity;
@@ -11,7 +12,9 @@
 import com.ixnetra.essp.pms.PmsTool;
 import com.ixnetra.essp.pms.wbs.WBSTreeRow;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,6 +34,18 @@
       "Actual Units", "Remaining Units", "At Completion Units",
       "Planned Cost", "Actual Cost", "Remaining Cost",
       "At Completion Cost"};
+
+  /** Position in columns of the first of the adjacent cost columns. */
+  private static final int FIRST_COST_COLUMN = 9;
+
+  private static final int COST_COLUMN_COUNT = 4;
+
+  /**
+   * Maps a cached row (Object[], compared by identity) to the int[] its costs are scaled from: the
+   * usage first, then the four costs at that usage. Static because the cached rows can outlive a
+   * model, weak so that an entry goes away together with its row.
+   */
+  private static final Map costBases = new WeakHashMap();
 
   Boolean[] flag = new Boolean[4];
 
@@ -89,39 +104,76 @@
     //重新计算newPlanCost,newActualCost,newRemainingCost累加更新Total
     if (columnIndex == 4) {
       int usage = Integer.parseInt(aValue.toString());
-      int oldPlanCost = Integer.parseInt(valuerow[9].toString());
-      int oldActualCost = Integer.parseInt(valuerow[10].toString());
-      int oldRemainCost = Integer.parseInt(valuerow[11].toString());
-      int oldCompleteCost = Integer.parseInt(valuerow[12].toString());
-      // Multiplying before the integer division keeps precision: cost 333 with old usage 100 and
-      // new usage 50 gives 16650 / 100 = 166. An old usage of 0 throws ArithmeticException.
-      int planCost = oldPlanCost * usage / oldUsage;
-      int actualCost = oldActualCost * usage / oldUsage;
-      int remainCost = oldRemainCost * usage / oldUsage;
-      int completeCost = oldCompleteCost * usage / oldUsage;
-      valuerow[9] = planCost + "";
-      valuerow[10] = actualCost + "";
-      valuerow[11] = remainCost + "";
-      valuerow[12] = completeCost + "";
-      values[rowIndex][9] = valuerow[9];
-      values[rowIndex][10] = valuerow[10];
-      values[rowIndex][11] = valuerow[11];
-      values[rowIndex][12] = valuerow[12];
+      int[] oldCosts = new int[COST_COLUMN_COUNT];
+      for (int i = 0; i < COST_COLUMN_COUNT; i++) {
+        oldCosts[i] = Integer.parseInt(valuerow[FIRST_COST_COLUMN + i].toString());
+      }
+      // The new costs come from the basis, not from oldCosts, which may be rounded or zeroed by
+      // an earlier usage.
+      int[] basis = findCostBasis(valuerow, oldUsage, oldCosts);
+      int[] newCosts = new int[COST_COLUMN_COUNT];
+      for (int i = 0; i < COST_COLUMN_COUNT; i++) {
+        int column = FIRST_COST_COLUMN + i;
+        newCosts[i] = scaleCost(basis, i, usage);
+        valuerow[column] = newCosts[i] + "";
+        values[rowIndex][column] = valuerow[column];
+      }
 
       // The Total row is the Vector's last element; each sum moves by new minus old cost, so a
       // plan total of 500 with one row going from 200 to 100 becomes 400. Writing to values at
       // table.size() - 1 assumes both hold the same rows in the same order.
       Object[] lastRow = (Object[]) table.get(table.size() - 1);
-      lastRow[9] = Integer.parseInt(lastRow[9].toString()) - oldPlanCost + planCost + "";
-      lastRow[10] = Integer.parseInt(lastRow[10].toString()) - oldActualCost + actualCost + "";
-      lastRow[11] = Integer.parseInt(lastRow[11].toString()) - oldRemainCost + remainCost + "";
-      lastRow[12] = Integer.parseInt(lastRow[12].toString()) - oldCompleteCost + completeCost + "";
-      values[table.size() - 1][9] = lastRow[9];
-      values[table.size() - 1][10] = lastRow[10];
-      values[table.size() - 1][11] = lastRow[11];
-      values[table.size() - 1][12] = lastRow[12];
-    }
-
+      for (int i = 0; i < COST_COLUMN_COUNT; i++) {
+        int column = FIRST_COST_COLUMN + i;
+        int oldTotal = Integer.parseInt(lastRow[column].toString());
+        lastRow[column] = oldTotal - oldCosts[i] + newCosts[i] + "";
+        values[table.size() - 1][column] = lastRow[column];
+      }
+    }
+
+  }
+
+  /**
+   * Returns the basis to scale the row's costs from. A remembered basis counts only while it still
+   * leads to the costs found in the row; otherwise the row was refilled elsewhere and its present
+   * usage and costs become the basis.
+   */
+  private int[] findCostBasis(Object[] row, int usage, int[] costs) {
+    int[] basis = (int[]) costBases.get(row);
+    if (basis != null) {
+      boolean matches = true;
+      for (int i = 0; i < COST_COLUMN_COUNT; i++) {
+        if (scaleCost(basis, i, usage) != costs[i]) {
+          matches = false;
+        }
+      }
+      if (matches) {
+        return basis;
+      }
+    }
+    basis = new int[COST_COLUMN_COUNT + 1];
+    basis[0] = usage;
+    for (int i = 0; i < COST_COLUMN_COUNT; i++) {
+      basis[i + 1] = costs[i];
+    }
+    // Nothing can be scaled from 0%, so such a basis serves this one edit and is not remembered.
+    if (usage != 0) {
+      costBases.put(row, basis);
+    }
+    return basis;
+  }
+
+  /**
+   * Scales one cost of the basis to the given usage. With a basis at 0% the cost stays as it is.
+   */
+  private int scaleCost(int[] basis, int costIndex, int usage) {
+    int cost = basis[costIndex + 1];
+    if (basis[0] == 0) {
+      return cost;
+    }
+    // Multiplying before the integer division keeps precision: cost 333 with basis usage 100 and
+    // new usage 50 gives 16650 / 100 = 166.
+    return cost * usage / basis[0];
   }
 
   public void removeRowSelected(int rowIndex) {
